The invitation to rate the app on the store does not report accurately how it ended. A user who taps No and a user who touches outside the dialog produce the same result, so the screen that showed the invitation cannot decide whether to ask again later. Rotating the device also sends a result while the invitation is still open, and a second one follows when the user answers. The showing activity or parent fragment should be able to learn whether the user accepted, declined or just closed the dialog. A configuration change should report nothing. The existing event should otherwise stay as it is.

The dialog has one reporting point, onDestroy, which posts a TrackDetails event through EventBus and then calls super. The Yes handler sets isOK to true and dismisses. The No handler only dismisses, and the comment above it says that isOK keeps whatever value it already held. An outside touch runs neither handler, so it also leaves isOK alone. By the time onDestroy runs, a refusal and an accidental touch outside are therefore indistinguishable.

The second problem comes from the choice of onDestroy. A fragment is destroyed when it is dismissed, but also when its activity is recreated for a configuration change. In that second case the fragment manager restores the dialog in a new instance, and the user still sees the question. The present onDestroy has no condition around the post, so a subscriber is told that the invitation ended although it did not.

Two inputs show the difference, assuming that isOK starts out as false, which is probably its default in the base class. If the user taps No, the present code posts an event with isOK false, and an outside touch posts exactly the same event. With the new code both still post that event, but the host also receives Answer.NO in the first case and Answer.DISMISSED in the second. If the user rotates the device and then taps Yes, the present code posts false at the rotation and true at the tap. The new code posts nothing at the rotation, then posts true once and passes Answer.YES to the host.

I do not want to push the three-way answer into TrackDetails. That class is defined elsewhere and probably serves other dialogs too, so giving one of its slots a new meaning could mislead existing subscribers. Setting isOK to false in the No handler would not help either, because an untouched isOK most likely looks the same. A separate Answer enum with YES, NO and DISMISSED says what happened and leaves the event's content alone. The storeAnswer property starts as DISMISSED, so every way of closing that bypasses the buttons gets the right value without extra code.

For delivery I prefer an interface that the host implements to a lambda passed in when the dialog is created. A lambda would be lost when the dialog is restored after a rotation, which is precisely a case that has to work. Looking up the host at reporting time always finds the current one. The parent fragment is asked first and the activity second, and the activity is still considered when a parent fragment exists but does not implement AnswerListener. A host that implements nothing simply gets no call, so current callers need no change.

The configuration check needs some care. Testing isChangingConfigurations alone would lose an answer in a narrow case: the user taps Yes, and the activity starts to recreate itself before the pending dismissal has been carried out. The removal can then complete while the activity already reports a configuration change, and no new instance would follow to report the answer. For that reason onDestroy treats the dialog as recreating only if isRemoving is false as well. The activity access is a safe call compared with true, so a missing activity leads to a report, as it does today.

I keep the report in onDestroy rather than moving it to onDismiss. The dialog fragment can also call onDismiss while its view is torn down for a recreation, so the same check would be needed there, and the event would reach subscribers at a different moment. There is one limit that I accept: if the system destroys a background activity without a configuration change, isChangingConfigurations is false and a report still goes out, as now. Suppressing that would require guessing whether the activity will ever return. Finishing the activity with the dialog open also still reports, with DISMISSED, so the interface comment warns that the host may itself be going away during the call.

The body that posts the event moves into reportAnswer, which posts first and then notifies the host. Subscribers therefore get the event at the same point of the close as before, and the listener is purely an addition. The header comment and the comment on onDestroy have to mention the configuration change, because a statement that every destruction posts an event would now be false.

Tests should show the dialog from a host that implements AnswerListener and close it with Yes, with No and by an outside touch, expecting one event and the matching answer each time. Another test should recreate the activity while the dialog is open, expect neither an event nor a call, then tap Yes and expect exactly one of each. A host without the interface should still cause the event to be posted. It is also worth covering a parent fragment that does not implement the interface inside an activity that does.

@@ -1,7 +1,9 @@
 /*
  * Invites the user to rate the app on the store and reports the answer through EventBus when the
- * dialog fragment is destroyed. setup sets isOK to true on Yes before dismissing. onDestroy then
- * posts a TrackDetails with isOK and a null star count. onCreateDialog builds the same full-width,
+ * dialog closes. setup records Yes or No before dismissing, and Yes also sets isOK to true.
+ * onDestroy then posts a TrackDetails with isOK and a null star count, and passes the exact answer
+ * to the parent fragment or activity if it implements AnswerListener. A configuration change
+ * reports nothing, because the dialog is shown again. onCreateDialog builds the same full-width,
  * transparent, cancel-on-outside-touch window as RateAppDialog.
  */
 package com.tormevel.best.ringtones2017.ui.dialog.rate
@@ -20,6 +22,26 @@
 import app.util2.setSafeOnClickListener
 
 class RateAppOnStoreDialog : BaseDialog<DialogInviteRateStoreBinding>() {
+    /**
+     * How the invitation ended. DISMISSED covers every close without a button, such as an outside
+     * touch.
+     */
+    enum class Answer {
+        YES,
+        NO,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that needs to tell No from a plain close. The
+     * call comes while this dialog is destroyed, so the host may be finishing as well.
+     */
+    interface AnswerListener {
+        fun onStoreRateAnswer(answer: Answer)
+    }
+
+    private var storeAnswer = Answer.DISMISSED
+
     override fun getLayoutRes() = R.layout.dialog_invite_rate_store
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,10 +59,22 @@
     }
 
     /**
-     * The star slot is null because this dialog collects no rating. The event is posted on any
-     * close, including an outside touch.
+     * Reports the answer on any close, including an outside touch. A configuration change also
+     * destroys this instance, but the dialog comes back in a new one, so nothing is reported then.
+     * isRemoving keeps the report when a dismissal completes during such a change.
      */
     override fun onDestroy() {
+        val isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            reportAnswer()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The star slot is null because this dialog collects no rating.
+     */
+    private fun reportAnswer() {
         // Publishes the store rating result as an event
         EventBus.getDefault().post(
             TrackDetails(
@@ -53,17 +87,21 @@
                 false
             )
         )
-        super.onDestroy()
+        // The event cannot tell No from a plain close, so the host gets the exact answer
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onStoreRateAnswer(storeAnswer)
     }
 
     override fun setup() {
         binding.btnYes.setSafeOnClickListener {
             isOK = true
+            storeAnswer = Answer.YES
             dismiss()
         }
-        // No only dismisses and leaves isOK unchanged, so the posted value is whatever isOK
-        // already held.
+        // No leaves isOK unchanged, so the posted value is whatever isOK already held. Only
+        // storeAnswer records the refusal.
         binding.btnNo.setSafeOnClickListener {
+            storeAnswer = Answer.NO
             dismiss()
         }
     }
